The only placement check for magic ore places it against the UP face of stone with water above, and asserts that it comes out waterlogged. An ore that always claimed to be waterlogged, or that looked for water somewhere other than where it lands, would still pass. Nothing checks the other faces either, or the drops of a waterlogged ore. The suite should also pin the dry side: the default state, placement with no water, placement with water only around the stone, and placement into water on every face. A waterlogged ore should also drop the same as a dry one.

The current waterlogging test sets stone at pos and water directly above it, then builds a BlockHitResult naming pos and Direction.UP with no location vector. It wraps that in a BlockPlaceContext for a fresh ServerPlayer holding the ore in the main hand and asks the ore for its placement state. The only assertion is that WATERLOGGED is true. That is a one-sided check. An ore whose placement state hard-wires WATERLOGGED to true passes. So does an ore that reads the fluid at some fixed offset that happens to be above. The test cannot tell "reads the water where the ore goes" apart from "always says yes".

The wanted outcome is a set of placement cases that pins the rule from both sides. Water where the ore lands gives a waterlogged state. No water there gives a dry one, even if water lies nearby. The rule must also hold whichever face of the stone is clicked, because only UP is tried today.

Building the context takes three lines in the existing test, and every new case would need the same three lines with a different face. So I pull them into a private helper that takes only the face, keeps pos as the clicked block, creates the hit and context exactly as before, and returns the chosen state. The existing test then sets its stone and water as it does now and asserts on the helper's result for UP. Its comment about the f_49990_ block above pos being what the placement reads stays, next to the call it describes. The part about the missing location vector moves to the helper's doc comment, because that is where the hit is now made.

I considered making the helper take the clicked position too, so each case could use its own spot. But every test already gets a fresh level and works at pos, and keeping pos fixed matches the rest of the class. A face parameter is all the new cases need.

The first new case is the simplest: the default state of MAGIC_ORE must not be waterlogged. If the default were wet, every dry placement check below would fail for a reason unrelated to placement. A separate check names that cause directly.

The second is the dry placement. Stone goes at pos, nothing is set above it, and the ore is placed against UP. The placement then reads whatever a fresh level holds at the unset position above pos. That is probably not water, since the water tests have to set f_49990_ explicitly, and the assertion is that WATERLOGGED is false. With the present lines the only case is stone plus water above, giving true. With the new lines the same setup still gives true, and stone with nothing above must give false. A hard-wired true now fails.

The third case catches an ore that scans its surroundings instead of its own spot. Stone goes at pos, f_49990_ goes on every side of pos except UP, and the ore is placed against UP. The target above pos has stone below it and water only diagonally or two blocks below, so WATERLOGGED must be false. If the ore looked at pos's other neighbours, this case would expose it.

The fourth case walks all of Direction.values(). For each face it puts f_49990_ at pos.m_121945_(face), places against that face, and asserts WATERLOGGED is true. I pass face.toString() as the assertion message so a failure names the face. Water from earlier iterations stays in the level, but each lies on a different side of pos. The next placement reads only the neighbour on its own face, so earlier water cannot satisfy a later check. I say so in a comment, so nobody later adds a reset that needs a block the file does not use today. UP appears in this loop as well as in the original test. I keep the original because its name and comment document the main scenario, and the loop is about coverage across faces.

The DOWN face is the one edge worth thinking about. The ore lands below the stone, and the water is set at pos.m_121945_(Direction.DOWN). The code path is the same as for the others, so it needs no special case. If the mod's placement logic only handles some faces, this is where it would show.

The loot side belongs to the same rule. The drops helper rolls the default state only, and MagicOreBlock's default is presumably dry. So nothing checks that a waterlogged ore still gives back magic ore, which would matter if its loot table or an override keyed on the state. I add an overload of drops that takes a BlockState. It gets the block through m_60734_() and calls m_7381_ with that state and a bare LootContext.Builder, just as today. The existing drops(Block) now delegates to it with m_49966_(), so the four current assertions roll exactly the same state as before. The doc comment above drops(Block) stays true: it still rolls the default state, maps to items and expects exactly one entry. The new overload gets a short comment of its own. In the drops test I add one assertion: MAGIC_ORE's default state with WATERLOGGED set to true through m_61124_ must drop a list holding only GothicModItems.MAGIC_ORE.get(), the same as the dry case.

For example, today drops(MAGIC_ORE) is the only magic ore roll and gives a list of one magic ore item. With the change that assertion is untouched, and the waterlogged roll must give that same one-item list. A loot rule that dropped nothing, or something extra, when wet would now fail.

Other places have to change with this. assertFalse is not imported yet, so it joins the static imports next to assertEquals, assertSame and assertTrue. The class header comment lists what the tests cover and mentions only waterlogged placement. It now names dry placement and placement on every face, plus the waterlogged drops. No other test is touched, and no existing assertion is loosened. The original waterlogging test keeps its setup and its true assertion and only gets its context from the helper.

What these cases pin down is this. The ore's default state is dry. Placement follows the fluid at the exact spot the ore goes to, on each of the six faces. Water elsewhere around the clicked block does not leak into the result. Being waterlogged does not change the ore's drops. Together with the existing positive case, they fix the WATERLOGGED value for both outcomes instead of only one.

@@ -3,11 +3,13 @@
  * once for the class in load(); each test then builds its state at pos (1, 40, 1) and reads the
  * results back from the level, its recorded entities, particles and performed commands, or from
  * the client level's particle list. The tests cover crop growth by stages, sparkle particles,
- * pickaxe finds, loot table drops, waterlogged placement, burn times and a composter chance.
+ * pickaxe finds, loot table drops of dry and waterlogged states, waterlogged and dry placement on
+ * every face, burn times and a composter chance.
  */
 package net.mcreator.gothic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +114,9 @@
 		assertEquals(List.of(GothicModItems.BLUE_ELDER_SEEDS.get()), drops(GothicModBlocks.BLUE_ELDER_STAGE_3.get()));
 		assertEquals(List.of(GothicModItems.LEATHER_PURSE_ITEM.get()), drops(GothicModBlocks.LEATHER_PURSE.get()));
 		assertEquals(List.of(GothicModItems.MAGIC_ORE.get()), drops(GothicModBlocks.MAGIC_ORE.get()));
+		// Water in the ore must not change what it gives back.
+		assertEquals(List.of(GothicModItems.MAGIC_ORE.get()),
+				drops(GothicModBlocks.MAGIC_ORE.get().m_49966_().m_61124_(MagicOreBlock.WATERLOGGED, true)));
 	}
 
 	/**
@@ -120,19 +125,66 @@
 	 * exactly one entry.
 	 */
 	private List<Item> drops(Block block) {
-		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList();
+		return drops(block.m_49966_());
+	}
+
+	/**
+	 * Same as above for a given state of a block, such as a waterlogged one.
+	 */
+	private List<Item> drops(BlockState state) {
+		return state.m_60734_().m_7381_(state, new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	@Test
+	void magicOreIsDryByDefault() {
+		assertFalse(GothicModBlocks.MAGIC_ORE.get().m_49966_().m_61143_(MagicOreBlock.WATERLOGGED));
 	}
 
 	@Test
 	void magicOrePlacedAgainstStoneIntoWaterIsWaterlogged() {
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		level.m_46597_(pos.m_121945_(Direction.UP), Blocks.f_49990_.m_49966_());
+		// The f_49990_ block set above pos is what the placement is expected to read.
+		assertTrue(placeOreAgainst(Direction.UP).m_61143_(MagicOreBlock.WATERLOGGED));
+	}
+
+	@Test
+	void magicOrePlacedAgainstStoneIntoNothingIsDry() {
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// Nothing is set above pos, so the placement reads what a fresh level holds there.
+		assertFalse(placeOreAgainst(Direction.UP).m_61143_(MagicOreBlock.WATERLOGGED));
+	}
+
+	@Test
+	void magicOrePlacedBesideWaterAroundTheStoneIsDry() {
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// f_49990_ on every side of pos but UP. The ore lands above pos, where none of it is, so it
+		// must not pick any of it up.
+		for (Direction face : Direction.values())
+			if (face != Direction.UP)
+				level.m_46597_(pos.m_121945_(face), Blocks.f_49990_.m_49966_());
+		assertFalse(placeOreAgainst(Direction.UP).m_61143_(MagicOreBlock.WATERLOGGED));
+	}
+
+	@Test
+	void magicOrePlacedIntoWaterOnAnyFaceIsWaterlogged() {
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// Each face gets its own f_49990_ neighbour. Water left by an earlier face sits on another
+		// side of pos, so it is not where the next placement reads.
+		for (Direction face : Direction.values()) {
+			level.m_46597_(pos.m_121945_(face), Blocks.f_49990_.m_49966_());
+			assertTrue(placeOreAgainst(face).m_61143_(MagicOreBlock.WATERLOGGED), face.toString());
+		}
+	}
+
+	/**
+	 * Places magic ore against the given face of the block at pos, as a player holding it in the
+	 * main hand would, and returns the state the ore chooses. The hit carries no location vector.
+	 */
+	private BlockState placeOreAgainst(Direction face) {
 		Block ore = GothicModBlocks.MAGIC_ORE.get();
-		// The hit names pos and its UP face with no location vector. The f_49990_ block set above
-		// pos is what the placement is expected to read.
-		BlockHitResult hit = new BlockHitResult(null, Direction.UP, pos, false);
-		BlockState state = ore.m_5573_(new BlockPlaceContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(ore), hit));
-		assertTrue(state.m_61143_(MagicOreBlock.WATERLOGGED));
+		BlockHitResult hit = new BlockHitResult(null, face, pos, false);
+		return ore.m_5573_(new BlockPlaceContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(ore), hit));
 	}
 
 	@Test
